When the staff check-in screen gets a fresh room list, every row is opened or closed again from the room kept in preferences, and the list goes back to its top. A room that was just collapsed springs open again, and one that staff had opened closes under them. While the stored room stays the same, a fresh list should leave rooms already on screen as open or closed as they were, and keep the scroll position. Rooms new to the list, the first list, and any list after the stored room changes should still follow the stored room.

The callback in mode 0 receives the whole room list each time the screen's state produces one. For every room it writes the expanded flag from two stored strings, the room id and the room name, and then it puts a new TalleTraAdapter on the room RecyclerView. Nothing in that path looks at what the previous adapter was showing.

That is right for the first list, because there is nothing on screen yet and the stored room is the best guess at what staff want open. For every later list it is wrong. The stored strings say which room was chosen at some point, not which rows are open now, so each refresh replaces the present state with an old preference.

The clash is sharpest with the other mode of the same class. The activity registers one instance with mode 0 on its state and another with mode 1 on its events, and the mode 1 instance collapses a room by its id. If that room is also the stored one, the next list opens it again. The two observers write the same flag, and the list observer overwrites it with every new list.

Take a stored id of r1, an empty stored name, and rooms with ids r1 and r2. The first list gives r1 true and r2 false. Suppose r1 is then collapsed and r2 is opened. Under the present loop the next list again gives r1 true and r2 false, which is the reverse of the screen. Under the new loop the rows on screen are read first as r1 false and r2 true, and those values go onto the fresh rooms.

The rows have to be matched between the old list and the new one by something that survives a reload. I use room.id, since the loop already compares it with a value kept in preferences, so it has to mean the same thing from one session to the next. Position would break as soon as a room is inserted, and the name is only the fallback in the existing test. A room whose id is null is not recorded, so it keeps following the stored room.

I read the old flags into a map before any flag is written. That order matters if the fresh list happens to hold the same RoomModel objects as the old one: writing first would destroy the state I want to keep. With the map filled up front, it makes no difference whether the objects are shared or newly built.

The preference must still count when it changes. If staff pick another room elsewhere and the id or name in preferences becomes different, today's next list opens that room and closes the rest, and I want to keep that. So the callback remembers the id and name it used for the last list, and it carries rows over only when both are equal to the current ones. With r1 applied last time and r2 stored now, the map stays empty and the stored-room test decides every row: r1 false, r2 true, exactly as at present.

The two remembered strings start as null, while the values read from preferences fall back to an empty string. The first list therefore never counts as unchanged, even when nothing is stored. They live on the callback because the mode 0 instance is what handles successive lists. A recreated activity probably builds a new callback along with a new adapter, so it starts from the stored room again.

The stored-room test itself keeps its meaning. An id match wins when the stored id is not empty, otherwise a non-empty stored name is compared with roomName, and otherwise the room is closed. I move it into a small method of its own because it is now only one of two sources for the flag, and the loop reads better when it simply picks between them. Several rooms can still match by name, and I leave that alone.

The scroll position is the other half of the same loss. A new adapter makes the RecyclerView drop its rows and lay out from the start, so keeping a row open far down the list helps little if the list jumps away from it. I take the layout manager's saved state just before setAdapter and hand it back just after. This happens only when rows were carried over, so a first list, a list following an empty one, or a list after a changed stored room is placed as it is today.

That saved state is based on position. If a room is inserted above the first visible row, the view shifts by one row, which I accept as far better than a jump to the top. A layout manager may also have no state to give, or there may be none set at all, so the restore is skipped when the saved value is null.

The obvious alternative is to keep one adapter and swap its list, which would avoid both losses in one go. I hold back because the adapter probably derives more from the list it is constructed with than its sourceItems field, and replacing that field from outside could leave it half updated. Rebuilding is what this path already does, and carrying two pieces of state across the rebuild stays within this class.

One thing still has to be checked: whether tapping a row's header writes the expanded flag on the RoomModel itself. It probably does, since that flag is what this callback sets to open a row. If the adapter kept taps somewhere else, collapses made through the flag would carry over but taps would not. It is also worth checking whether the stored room is rewritten around the moment a room is collapsed, because a changed stored room takes precedence for the next list.

A test should deliver a list, flip the flags on the adapter's rooms, deliver a second list of new objects with the same ids, and expect the flipped values. Further cases should cover a second list with an extra room that matches the stored id, which must open, a stored id that changes between lists, which must reset every row, and a second list reusing the same objects. For scrolling, a long list scrolled partway should stay there after an unchanged refresh, and a list that has become much shorter should still lay out without trouble.

@@ -1,8 +1,10 @@
 /*
  * Handles results delivered to an ErrorStateObserver for AltaVioActivity, with one of two
  * behaviours picked by the mode given at construction. In mode 0 the result is a list of
- * RoomModel. Each room's expanded flag is set from the room id or room name stored in
- * AppUtils.prefs, and a new TalleTraAdapter over that list is stored on the activity and set on
+ * RoomModel. While the room stored in AppUtils.prefs is the one used for the previous list, a
+ * room that was already on screen keeps its expanded flag and the list keeps its scroll position.
+ * Every other room, and every room once the stored one has changed, gets its flag from the stored
+ * room id or room name. A new TalleTraAdapter over that list is stored on the activity and set on
  * its room RecyclerView. In any other mode the result is a room id string, and the matching room
  * already held by activity.adapter is collapsed. That mode needs activity.adapter to be set
  * already, as mode 0 does, or it ends in throw null.
@@ -15,14 +17,18 @@
 import app.ui.base.ErrorStateObserver;
 import me.AppUtils;
 
+import android.os.Parcelable;
+
 import au.com.dortelio.domain.model.RoomModel;
 import au.com.dortelio.ui.altavio.AltaVioActivity;
 
 import com.google.android.gms.internal.ads.jb1;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class AltaVioCallback extends ErrorStateObserver {
@@ -32,6 +38,12 @@
      * handling in onGenericError and plain delegation in onErrorCode.
      */
     public final int mode;
+    /**
+     * The stored room id and name used for the last room list, both null until mode 0 has handled
+     * one. A difference from the present preferences means that the stored room has changed.
+     */
+    private String appliedRoomId;
+    private String appliedRoomName;
 
     public AltaVioCallback(AltaVioActivity activity, int i) {
         super(activity);
@@ -68,26 +80,24 @@
                             .map(prefs -> prefs.getString("pref_room_name", ""))
                             .orElse("");
 
-                    // Select the room stored in preferences, by id or by name
-                    boolean shouldExpand;
+                    // The rows on screen count only while the stored room is unchanged. They are
+                    // read before any flag is written, as both lists may share their rooms.
+                    Map<Object, Boolean> shownRooms = new HashMap<>();
+                    if (roomId.equals(appliedRoomId) && roomName.equals(appliedRoomName)) {
+                        shownRooms = readShownRooms();
+                    }
+                    boolean keepsRows = !shownRooms.isEmpty();
+                    appliedRoomId = roomId;
+                    appliedRoomName = roomName;
+
+                    // A room already on screen stays as it is, any other follows the stored room
                     for (Iterator it = list.iterator(); it.hasNext(); ) {
                         RoomModel room = (RoomModel) it.next();
-                        // An id match wins. The stored name is consulted only when the stored id
-                        // is empty or jb1.a is false for this room's id. Each room is decided on
-                        // its own, so several rooms can end up expanded and every other room is
-                        // reset to false. Example: stored id "" and name "Blue" expands only the
-                        // rooms whose roomName jb1.a accepts against "Blue".
-                        if (roomId.length() <= 0 || !jb1.a(room.id, roomId)) {
-                            if (roomName.length() > 0 && jb1.a(room.roomName, roomName)) {
-                                shouldExpand = true;
-                                room.expanded = shouldExpand;
-                            } else {
-                                shouldExpand = false;
-                                room.expanded = shouldExpand;
-                            }
+                        Boolean shownExpanded = shownRooms.get(room.id);
+                        if (shownExpanded != null) {
+                            room.expanded = shownExpanded;
                         } else {
-                            shouldExpand = true;
-                            room.expanded = shouldExpand;
+                            room.expanded = isStoredRoom(room, roomId, roomName);
                         }
                     }
                     // The adapter is rebuilt on every list result, with the activity passed as
@@ -97,7 +107,13 @@
                     ActivityStaffCheckInBinding binding = (ActivityStaffCheckInBinding) activity.getBinding();
                     TalleTraAdapter talleTraAdapter = activity.adapter;
                     if (talleTraAdapter != null) {
+                        // A new adapter sends the list back to its top, so the scroll position is
+                        // carried across the swap whenever the rows are.
+                        Parcelable scrollState = keepsRows ? saveScrollState(binding) : null;
                         binding.roomRecyclerView.setAdapter(talleTraAdapter);
+                        if (scrollState != null) {
+                            binding.roomRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                     } else {
                         // Reached only if the adapter read back is null; the branch ends by
                         // throwing.
@@ -150,6 +166,46 @@
         }
     }
 
+    /**
+     * Expanded flags of the rooms held by the activity's present adapter, keyed by room id. Empty
+     * when there is no adapter or it holds no rooms. Rooms without an id are left out.
+     */
+    private Map<Object, Boolean> readShownRooms() {
+        Map<Object, Boolean> shownRooms = new HashMap<>();
+        TalleTraAdapter shownAdapter = activity.adapter;
+        if (shownAdapter == null || shownAdapter.sourceItems == null) {
+            return shownRooms;
+        }
+        List<RoomModel> shownItems = (List) shownAdapter.sourceItems;
+        for (RoomModel room : shownItems) {
+            Object id = room.id;
+            if (id != null) {
+                shownRooms.put(id, room.expanded);
+            }
+        }
+        return shownRooms;
+    }
+
+    /**
+     * An id match wins. The stored name is consulted only when the stored id is empty or does not
+     * match this room. Each room is decided on its own, so several rooms can match. Example:
+     * stored id "" and name "Blue" accepts only the rooms whose roomName jb1.a accepts.
+     */
+    private static boolean isStoredRoom(RoomModel room, String roomId, String roomName) {
+        if (roomId.length() > 0 && jb1.a(room.id, roomId)) {
+            return true;
+        }
+        return roomName.length() > 0 && jb1.a(room.roomName, roomName);
+    }
+
+    /** Scroll position of the room list, or null when its layout manager has none to give. */
+    private static Parcelable saveScrollState(ActivityStaffCheckInBinding binding) {
+        if (binding.roomRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.roomRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public final void onErrorCode(int error) {
         // Mode 0 logs out on StringRes.invalid_user and returns on every other code without
